The service list fragment repeats itself in several places. The two server actions, price update and role toggle, each spell out a full callback whose two error branches are identical: the server message or a network toast. The rules heading is built in two near-identical branches. The row lookup is repeated several times in the dialog and the rule page, and the empty-page toast is chosen with a duplicated call. Collapse these repetitions so that each behaviour is written once. Every request, toast, default text and redraw must stay exactly as it is now.

The fragment sends two kinds of item-action POST requests besides the page load. `updatePrice` posts an id and a price to "service/updatePrice". `saveRole` posts an id and a checked flag to "service/saveRole". Each builds its own anonymous `ApiCallback` with three overrides, and two of the three are word for word the same in both. `onFail` calls `showToastSync(msg)` and `onFailure` calls `showToastSync(R.string.network_anomaly)`. The only real difference is `onSuccess`. In `updatePrice` it writes `rPrice` and `activate` on the row and sends message 0 to the handler. In `saveRole` it is an empty body with a blank line in it. Anyone who later changes how action errors are reported has to find and change both copies, and a third action would add a third copy.

I want one private helper that takes the endpoint path, the parameter map and a `Runnable` for the success case. It issues `Api.config(getContext(), url, map).postRequest(...)` with a single anonymous callback. Its success branch runs the `Runnable` when one is given. Its failure branches keep the two existing toasts. `updatePrice` passes a `Runnable` that does what its `onSuccess` does today. `saveRole` passes null, because its success needs no UI change. I use `Runnable` because it is in `java.lang` and needs no new import. I write it as an anonymous class, since the file uses anonymous classes everywhere and no lambdas.

One alternative is a small abstract base callback inside the fragment that fills in `onFail` and `onFailure`. That depends on whether `ApiCallback` is an interface or an abstract class with its own constructor. It is probably an interface, given how it is instantiated here, but that still has to be checked. The helper method does not care, because it only instantiates `ApiCallback` the same way the file already does. It also keeps the `Api.config(...).postRequest` chain in one place, so the two actions no longer repeat that either. `getList` stays separate: it uses `getRequest` and routes its errors through handler message 1, not through toasts alone, so it does not fit the helper.

In `updatePrice` the success code still looks the row up with `datas.get(position)` when the callback fires, not when the request starts. I read it once into a local `ServiceEntity` inside the `Runnable` instead of twice. The timing of the lookup stays as it is. After that lookup come the two setters and `handler.sendEmptyMessage(0)`, in the same order as today. The id sent to the server is still read from `datas.get(position).getId()` before the request.

The rules heading in `initData` has the same shape. `type == 1` yields `getString(R.string.service) + getString(R.string.settlement_rules)`, and any other type yields `getString(R.string.advisory_service) + getString(R.string.settlement_rules)`. Only the first resource differs, so one assignment can pick it with a conditional on `type == 1`. The comment that explained the fixed heading moves above the single line and gains a note on what depends on `type`. For example, with type 1 the heading is still the service string followed by the settlement-rules string. With type 2, as the second tab in `MyServiceActivity` creates it, it is still the advisory-service string followed by the settlement-rules string. With type 0, from the empty constructor and no arguments, it still falls to the advisory branch, because the test is the same `type == 1`.

In `showEditTextDialog` the default text calls `datas.get(position)` three times in one expression: once to test `getrPrice()` against null, once to read it, and once for `getPrice()`. I fetch the entity once at the top of the method into a local and use it in the expression. The ternary's types do not change, so `String.valueOf` receives the same value. For a row whose `rPrice` was already set by a previous update, the dialog still shows that price. For a fresh row with a null `rPrice`, it shows the base price. The OK action still calls `updatePrice(position, ...)` with the position, because `updatePrice` needs the position for its callback-time lookup.

The rule-click listener builds its HTML with `datas.get(position).getName()` and `datas.get(position).getContent()`. I read the row once into a local there as well. The format string itself, with the centred paragraph, the fullwidth brackets and the `%s` slots, stays character for character. The bundle keys "title" and "html" and the fixed title are untouched, since `AboutActivity` probably reads those keys.

In `getList`, an empty page leads to `if (isRef) showToastSync(getString(R.string.pitera)); else showToastSync(getString(R.string.no_more));`. That is one call with one varying argument, so it becomes a single `showToastSync(getString(...))` with the resource chosen by `isRef`. For example, an empty first load or pull-to-refresh (isRef true) still toasts the pitera string. An empty load-more (isRef false) still toasts the no_more string. The message is still posted to the handler before the toast, so an empty refresh still clears the list.

I have to watch the saveRole Javadoc. It currently says that `onSuccess` is empty. After the change `saveRole` no longer has an `onSuccess` of its own, so that sentence would be false. It should say that nothing runs on success and that errors only produce toasts. The `updatePrice` Javadoc describes success storing `rPrice`, setting `activate` to 1 and sending message 0 without an object. All of that stays true, so it can stand. The new helper gets a short comment saying that the runnable may be null and what the two error paths do.

Edge cases: the null `Runnable` path must not throw. The helper therefore checks for null before calling `run()`, which reproduces the empty `onSuccess` of `saveRole`. The helper's `onFail` parameter is named `msg` like today's, and it passes that value straight to `showToastSync`, so server messages appear unchanged. The toasts still go through `showToastSync`, probably because these callbacks may arrive off the main thread. Nothing about threading changes, since the same callbacks call the same methods.

A test should pin down the observable behaviour on both sides. It should check that a successful price update sets `rPrice` and `activate` on the tapped row and redraws the list. It should check that a failed update or role toggle shows the server's message or the network-anomaly toast and changes no row. It should check that both tabs still load their own type and show the right heading on the rule page. The existing jobs test already reaches both `ServiceFragment` instances through their recyclers, and that must keep working, since neither `newInstance` nor the constructors are touched.

@@ -95,13 +95,11 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
-        if (type == 1) {
-            // rules is fixed once here and later becomes the heading of the page built by the
-            // rule-click listener.
-            rules = getString(R.string.service) + getString(R.string.settlement_rules);
-        } else {
-            rules = getString(R.string.advisory_service) + getString(R.string.settlement_rules);
-        }
+        // rules is fixed once here and later becomes the heading of the page built by the
+        // rule-click listener; only the service name in front of the settlement rules depends on
+        // type.
+        rules = getString(type == 1 ? R.string.service : R.string.advisory_service)
+                + getString(R.string.settlement_rules);
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -143,7 +141,8 @@
                 // The HTML has a centred heading of rules with the item name in brackets on a
                 // second line, followed by the item's own content, and is shown in AboutActivity
                 // under a fixed title.
-                String s = String.format("<div><p style=\"text-align: center;font-size: 18px;color: #2c2c2c;\">%s<br/><br/>（%s）</p>%s</div>", rules, datas.get(position).getName(), datas.get(position).getContent());
+                ServiceEntity item = datas.get(position);
+                String s = String.format("<div><p style=\"text-align: center;font-size: 18px;color: #2c2c2c;\">%s<br/><br/>（%s）</p>%s</div>", rules, item.getName(), item.getContent());
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "协议");
                 bundle.putString("html", s);
@@ -163,12 +162,13 @@
     }
 
     private void showEditTextDialog(int position) {
+        ServiceEntity item = datas.get(position);
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
         // The input is pre-filled with rPrice when it is set and with the base price otherwise, so
         // a row that was already repriced shows its own price.
         builder.setTitle(getString(R.string.upd_price))
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .setDefaultText(String.valueOf(datas.get(position).getrPrice() != null ? datas.get(position).getrPrice() : datas.get(position).getPrice()))
+                .setDefaultText(String.valueOf(item.getrPrice() != null ? item.getrPrice() : item.getPrice()))
                 .setPlaceholder(getString(R.string.input) + getString(R.string.upd_price))
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
@@ -203,49 +203,25 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", datas.get(position).getId());
         map.put("price", price);
-        Api.config(getContext(), "service/updatePrice", map).postRequest(new ApiCallback() {
-            @Override
-            public void onSuccess(String res, String msg) {
-                datas.get(position).setrPrice(price);
-                datas.get(position).setActivate(1);
+        postAction("service/updatePrice", map, new Runnable() {
+            @Override
+            public void run() {
+                ServiceEntity item = datas.get(position);
+                item.setrPrice(price);
+                item.setActivate(1);
                 handler.sendEmptyMessage(0);
             }
-
-            @Override
-            public void onFail(String msg) {
-                showToastSync(msg);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                showToastSync(R.string.network_anomaly);
-            }
-        });
-    }
-
-    /**
-     * Success needs no UI change, so onSuccess is empty; errors only produce toasts.
+        });
+    }
+
+    /**
+     * Success needs no UI change, so nothing runs then; errors only produce toasts.
      */
     private void saveRole(int id, boolean checked) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("checked", checked);
-        Api.config(getContext(), "service/saveRole", map).postRequest(new ApiCallback() {
-            @Override
-            public void onSuccess(String res, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                showToastSync(msg);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                showToastSync(R.string.network_anomaly);
-            }
-        });
+        postAction("service/saveRole", map, null);
     }
 
     /**
@@ -266,8 +242,7 @@
                 // The empty list is still sent, so an empty refresh clears the screen; the two
                 // toasts tell an empty first page from the end of the list.
                 if (d.size() == 0) {
-                    if (isRef) showToastSync(getString(R.string.pitera));
-                    else showToastSync(getString(R.string.no_more));
+                    showToastSync(getString(isRef ? R.string.pitera : R.string.no_more));
                 }
             }
 
@@ -290,6 +265,29 @@
     private void isRefresh() {
         if (isRef) binding.refresh.finishRefresh(true);
         else binding.refresh.finishLoadMore(true);
+    }
+
+    /**
+     * Posts map to url for an item action. onDone, which may be null, runs on success; a server
+     * error shows its message and a network error the network-anomaly toast.
+     */
+    private void postAction(String url, Map<String, Object> map, Runnable onDone) {
+        Api.config(getContext(), url, map).postRequest(new ApiCallback() {
+            @Override
+            public void onSuccess(String res, String msg) {
+                if (onDone != null) onDone.run();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showToastSync(msg);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                showToastSync(R.string.network_anomaly);
+            }
+        });
     }
 
     // 0: data changed, refresh the list; 1: request ended without new data
